The event picker for the navigation screen repeats itself. The empty list built at construction and the list rebuilt after events load are styled and placed by two separate copies of the same setup. The back button and the return key each carry their own copy of "cancel unfinished loading" and "go back to the previous screen or close". Loading a fresh list repeats the cancel check as well. The copies can drift apart, for example a list style changed in one place only, or a leave rule fixed for one button only. Each concern should live in one place, and what the user sees should stay exactly as it is.

The class builds its event list twice. The first time is during construction, in `buildView`. It creates a `ListView`, adds it to `pgcontainer` with `XYLayout.LayoutParams` of FILL_PARENT by FILL_PARENT at origin 0,0, and then styles it. The styling is a transparent background, no vertical scroll bar, a null divider of height 0 and a transparent cache colour hint. The second time is in `setLoadedView`, after a successful fetch. It creates a new `ListView` with the same five style calls and builds the adapter. It then attaches the adapter and click listener and adds the list with the same layout parameters. The only real difference is when the list goes into the container: right after creation in the first case, and after the adapter is set in the second.

The exit logic is duplicated too. `BackClick.onClick` and `OnReturnClicked` both test `opm.isAllTasksFinished()`, call `opm.cancelAllTasks()`, and then run the same branch. That branch calls `activity.finish()` when `previousView` is null and otherwise casts the activity to `FrameContainer` and calls `showViewFromUI(previousView)`. `onShow` repeats the cancel check once more before it looks up the "refresh" task. The two buttons combine the pieces differently, and that difference must survive. The back button cancels and leaves in the same press. The return key leaves only when nothing was left to cancel.

I want one private helper that creates a styled list, adds it to `pgcontainer` with the usual parameters and returns it. Both construction and reloading can then use a single line. Adding the list to the container before the adapter is set does not change what is drawn. Everything happens on the UI thread, and construction already adds before styling, so the order of those calls has never mattered here. `setLoadedView` keeps its removal rule. The old list is removed only when `isLoaded` is true. On the first load the empty list from `buildView` stays, and the new one sits on top of it at 0,0. The existing comment about that stays accurate.

For the exits I want two helpers. One cancels unfinished tasks and reports whether it had to. The other leaves the view. Returning a boolean from the cancel helper is what lets the return key keep its current rule with a single call: it leaves only when nothing was cancelled. The back button ignores the result and always leaves. `onShow` ignores the result as well. The helper calls `isAllTasksFinished` exactly once per use, just as each inline copy does, so the task manager sees the same calls in the same order.

I also considered merging `BackClick` and `OnReturnClicked` entirely. That would change behaviour, because the return key deliberately stays on screen after cancelling. The boolean is what keeps both rules clear without a mode flag. I am also leaving `ItemClick` alone. It goes back to `previousView` too, but it casts that to `NavigationMain`, pauses for 300 milliseconds and passes the chosen event afterwards. It is a separate flow, and folding it into the leave helper would blur that.

The adapter created in `buildView` stays where it is, along with its comment. That adapter is never attached to the list. Moving it into the list helper would either attach it or change the comment's meaning, and neither is the aim here. The helper only handles the list widget itself.

Here is one example. The return key is pressed while the "refresh" task is still running. Today `isAllTasksFinished` is false, the tasks are cancelled, and the view stays. With the helpers, the cancel helper sees unfinished work, cancels it and returns true, so the leave helper is not called and the view still stays. A second press after all tasks have finished, with `previousView` set to the navigation main view, makes the cancel helper return false. The leave helper then shows that view through `showViewFromUI`, which is exactly what the old else-branch did. With `previousView` null, the activity finishes in both versions.

A second example is a first successful load with two events. Today `setLoadedView` skips the removal because `isLoaded` is false, builds a list with two `ConditionItem` rows in array order, adds it at 0,0 and sets `isLoaded` to true. With the helper, the list is created, added at the same origin and styled first. Then the same two rows are added to a fresh adapter, the adapter and `ListViewItemClickListener` are set, and `isLoaded` becomes true. The container ends up with the same two children in the same order with the same styling.

Edge cases need little new thought. Null or empty input still returns early before any list is made. A cancelled task still sets `isCanceled` in the processor, so `onPostExecute` never reaches `setLoadedView`. `setPreviousView` from the navigation main screen still feeds the leave helper. None of the public names change: the constructor, `onShow`, `setPreviousView` and `OnReturnClicked` keep their signatures, so the navigation main screen and the UI test that waits for this view are unaffected.

A test should pin down the two exit rules separately. The back button must cancel and leave on one press while loading. The return key must cancel and stay on the first press, then leave on the next. A test should also check that after a load the container holds the construction-time list plus one new list with the right number of rows and no divider.

@@ -124,17 +124,7 @@
 		pgcontainer.setPadding(10, 10, 10, 0);
 
 		// 创建内置文字列表
-		conditionList = new ListView(activity);
-		XYLayout.LayoutParams lp = new XYLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT, 0, 0);
-		pgcontainer.addView(conditionList, lp);
-
-		conditionList.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		conditionList.setVerticalScrollBarEnabled(false);
-		conditionList.setDivider(null);
-		conditionList.setDividerHeight(0);
-		conditionList.setCacheColorHint(Color.argb(0, 0, 0, 0));
+		conditionList = createConditionList();
 		// This adapter is never attached to the list built here, so the list stays empty until
 		// setLoadedView creates a fresh list and adapter.
 		adapter = new ListItemAdapter(activity);
@@ -162,13 +152,8 @@
 			pgcontainer.removeView(conditionList);
 			isLoaded = false;
 		}
-		conditionList = new ListView(activity);
 		// 创建内置文字列表
-		conditionList.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		conditionList.setVerticalScrollBarEnabled(false);
-		conditionList.setDivider(null);
-		conditionList.setDividerHeight(0);
-		conditionList.setCacheColorHint(Color.argb(0, 0, 0, 0));
+		conditionList = createConditionList();
 		adapter = new ListItemAdapter(activity);
 		
 		// One row per event in array order, labelled with the event's name; each row's handler
@@ -184,12 +169,24 @@
 		// 设置点击事件
 		conditionList
 				.setOnItemClickListener(new ListViewItemClickListener());
+
+		isLoaded = true;
+	}
+
+	// Creates a transparent, divider-less list and adds it to the container at 0,0.
+	private ListView createConditionList() {
+		ListView list = new ListView(activity);
 		XYLayout.LayoutParams lp = new XYLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 0, 0);
-		pgcontainer.addView(conditionList, lp);
-
-		isLoaded = true;
+		pgcontainer.addView(list, lp);
+
+		list.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		list.setVerticalScrollBarEnabled(false);
+		list.setDivider(null);
+		list.setDividerHeight(0);
+		list.setCacheColorHint(Color.argb(0, 0, 0, 0));
+		return list;
 	}
 
 	// 活动名称点击事件
@@ -236,16 +233,8 @@
 		@Override
 		public void onClick(View v) {
 			// Unfinished loading is cancelled first, then the screen is left in the same press.
-			if (!opm.isAllTasksFinished()) {
-				opm.cancelAllTasks();
-			}
-
-			if (previousView == null) {
-				activity.finish();
-			} else {
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(previousView);
-			}
+			cancelUnfinishedTasks();
+			leaveView();
 		}
 	}
 
@@ -254,9 +243,23 @@
 	public void OnReturnClicked() {
 		// Unlike the back button, a return press while a task still runs only cancels it and stays
 		// here; a later press, once all tasks are finished, leaves the screen.
-		if (!opm.isAllTasksFinished()) {
-			opm.cancelAllTasks();
-		} else if (previousView == null) {
+		if (!cancelUnfinishedTasks()) {
+			leaveView();
+		}
+	}
+
+	// Cancels unfinished tasks; returns true if there was anything to cancel.
+	private boolean cancelUnfinishedTasks() {
+		if (opm.isAllTasksFinished()) {
+			return false;
+		}
+		opm.cancelAllTasks();
+		return true;
+	}
+
+	// Shows the previous view, or finishes the activity when there is none.
+	private void leaveView() {
+		if (previousView == null) {
 			activity.finish();
 		} else {
 			FrameContainer frameContainer = (FrameContainer) activity;
@@ -273,9 +276,7 @@
 	public void onShow() {
 		// Once a non-empty list has been shown, isLoaded makes later calls do nothing.
 		if (!isLoaded) {
-			if (!opm.isAllTasksFinished()) {
-				opm.cancelAllTasks();
-			}
+			cancelUnfinishedTasks();
 			ManagedTask oldtask = opm.getTask("refresh");
 			// A new task is created only if no "refresh" task exists or the previous one was
 			// cancelled or finished; its progress is shown in the list container.
